When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was open. The fragments come back on their own, but the screen then builds and adds a brand-new main page on top of them. The user can end up with two pages layered in the container, the wrong tab marked as selected, and a retry that reloads the wrong data. A tab bar that a page had hidden also reappears. After recreation the screen should show the same tab it showed before, with one main page and the tab bar as it was.

The main screen puts all of its tabs into one container and switches between them with hide and show transactions. initFragments builds the first page every time it runs. It creates a FragmentMain2 from mainData, uses a blank Fragment as the hide target so that switchFragment does not bail out on null, and adds the new page under the tag "FragmentMain". It then sets currentFragment to it and installs the tab listener. switchFragment records the tag in currentTag, and onRetry uses currentTag to decide between reloading the cart and reloading the logo data.

Nothing in the activity survives recreation except what the framework keeps by itself. The support fragment manager saves and restores every added fragment together with its hidden or shown flag. onAttachFragment already picks up restored fragments into mainFragment, shopFragment, commFragment and meFragment. The activity's own bookkeeping, currentTag and currentFragment, is not saved. initFragments has no idea that a main fragment might already exist, so it overwrites mainFragment with a fresh instance and adds it as well.

Take a user who is on the shop tab and rotates the device. Before the rotation currentTag is "FragmentShop" and the shop fragment is shown with the main one hidden. After the rotation the restored shop fragment is shown again. Then initFragments adds a second fragment tagged "FragmentMain", shown, into the same container. currentTag becomes "FragmentMain" and currentFragment becomes the new page. Two pages overlap, onRetry calls loadLogo instead of shopFragment.loadCart, and the next tab switch hides only the new main page and leaves the restored shop page visible under whatever comes next.

I want the activity to carry two small pieces of state across recreation: the active tab tag and whether the tab bar was hidden. The fragments themselves already come back, so I only need to reconnect my fields to them instead of rebuilding anything. I save currentTag and a new tabsHidden flag in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate. The views are probably bound, and initViews probably runs, somewhere inside the superclass or the generated subclass's creation path, and the saved values have to be in place by then. I declare both overrides public. That is legal whatever the superclass declares, and the generated subclass that calls initViews can still override them.

initFragments then takes the saved tag once and clears it. If there is a saved tag and the fragment manager holds a FragmentMain2 under "FragmentMain", that instance becomes mainFragment and a new helper, restoreSelectedTab, lines everything up. Otherwise initFragments builds the page exactly as it does today, blank hide target and all. Clearing the tag on first use matters because initFragments also runs again later. onRetry goes through loadLogo to MainDataCallback, which calls initFragments. That path should keep today's behaviour of building a fresh main page from the new data, rather than quietly reusing the old one.

restoreSelectedTab maps the tag to its fragment field with a small switch that mirrors the one in selectTab. It sets currentFragment and currentTag, then calls selectTab so the matching radio button is checked. It needs no transaction in the normal case, because the fragment manager already restored which fragment is shown. A second show or hide would be redundant. The order matters: the helper runs before setupTabListener installs MainTabCheckedListener, so checking the button does not trigger another switch. The radio buttons probably also restore their own checked state a little later, from the view hierarchy state. Since the right button is already checked by then, that restore should change nothing.

There is a fallback for a saved tag whose fragment did not come back or is not added, which in practice should be rare. In that case I pick the main tab. I hide any of the other tab fragments that are added and show mainFragment in one transaction, so the screen ends in a consistent state and the selection matches what is visible.

I considered simply saving the tag and letting the later radio-button restore drive MainTabCheckedListener into switching back. That would still leave the duplicate main page from initFragments in place. It would also depend on exactly when the view state is restored relative to the listener being set, which I do not want to rely on. Reusing the restored fragment removes the duplicate at its source.

I also considered saving mainData in the bundle to skip the SnappyDB read. That is a separate concern. The main fragment restored by the manager already keeps its own arguments, and checkUpdate still needs mainData either way, so the cache or network path stays as it is. checkUpdate keeps running after recreation as well, so a pending forced update is offered again just as it is today.

Tab bar visibility is the other loss. hideTabs and showTabs only set the radio group's visibility, and a view's visibility does not come back after recreation. I record the state in tabsHidden inside both methods. Because resetTabs goes through showTabs, it clears the flag correctly. At the end of initViews I call hideTabs again if the flag came back true.

Some cases need checking. If the activity is recreated before the main data ever arrived, currentTag is still null. The saved tag is then null, nothing is reused, and the page is built fresh when MainDataCallback fires, as today. If the saved tag is "FragmentMain", the restored main fragment becomes current and btn_main is checked. The "user_login_out" restart starts the activity's own launch intent again without a saved bundle, so it behaves as a fresh start. onRetry needs no code change, but after recreation its tag now matches the restored tab, and its comment should say so. The onAttachFragment comment should note that the restore depends on those fields being filled from restored fragments.

With the change, the rotation example works out like this. "FragmentShop" is saved. onAttachFragment fills shopFragment and mainFragment from the restored instances, and initFragments finds the existing "FragmentMain". restoreSelectedTab sets currentFragment to shopFragment, currentTag to "FragmentShop", and checks btn_shop. Only one main fragment exists, and onRetry calls loadCart. If a page had called hideTabs before the rotation, tabsHidden comes back true and the radio group is hidden again. On a cold start, both the tag and the flag are absent and the screen behaves exactly as it does now.

A test should recreate the activity on each tab and check several things: there is exactly one fragment tagged "FragmentMain", currentTag and currentFragment match the tab that was open, and the matching radio button is checked. It should also check that a retry after recreation on the shop tab goes to the cart, that a hidden tab bar stays hidden after recreation, and that a second initFragments call after the restore still builds a fresh main page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -89,6 +90,21 @@
      * Uptime in milliseconds of the last two back presses, oldest first; both slots start at zero.
      */
     long[] exitTimes = new long[2];
+    /**
+     * Bundle keys for the active tab tag and the tab bar visibility, kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+    private static final String STATE_TABS_HIDDEN = "main_tabs_hidden";
+    /**
+     * Tag that was active when the previous instance saved its state, or null on a fresh start.
+     * initFragments consumes it once.
+     */
+    private String restoredTag;
+    /**
+     * Mirrors the radio group visibility set by hideTabs and showTabs, since a view does not keep
+     * its visibility when the activity is recreated.
+     */
+    private boolean tabsHidden;
 
 
     /**
@@ -191,18 +207,77 @@
         }
     }
 
+    /**
+     * Returns the fragment field that belongs to a tab tag, or null for an unknown tag or a tab
+     * whose fragment has not been created or restored.
+     */
+    private Fragment fragmentForTag(String tag) {
+        switch (tag) {
+            case "FragmentMain":
+                return mainFragment;
+            case "FragmentComm":
+                return commFragment;
+            case "FragmentShop":
+                return shopFragment;
+            case "FragmentMe":
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lines up currentFragment, currentTag and the radio group with the fragments that the
+     * fragment manager brought back. Their hidden and shown flags come back with them, so the
+     * restored tab is already on screen and no transaction is needed. If the fragment of the saved
+     * tag did not come back, the main tab is shown instead and the other tab fragments are
+     * hidden. Must run before setupTabListener so that checking the radio button does not switch
+     * fragments a second time.
+     */
+    private void restoreSelectedTab(String tag) {
+        Fragment restored = fragmentForTag(tag);
+        if (restored == null || !restored.isAdded()) {
+            tag = "FragmentMain";
+            restored = mainFragment;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Fragment[] others = {shopFragment, commFragment, meFragment};
+            for (Fragment other : others) {
+                if (other != null && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
+            transaction.show(mainFragment).commit();
+        }
+        currentFragment = restored;
+        currentTag = tag;
+        selectTab(tag);
+    }
+
 
     /**
      * Needs mainData to be set: it is passed to the main fragment and parsed again by checkUpdate.
+     * After the activity is recreated, the main fragment that the fragment manager restored is
+     * reused and the tab that was active before is selected again, instead of stacking a fresh
+     * main fragment on top of it. The saved tab is used only once, so a later call (for example
+     * from a retry) builds a new main fragment as on a fresh start.
      */
     final void initFragments() {
-        mainFragment = FragmentMain2.newInstance(mainData, null);
-        // A blank Fragment serves as the hide target because switchFragment returns early on null.
-        // Since it differs from mainFragment, the transaction is actually committed.
-        // currentFragment is only updated afterwards.
-        currentFragment = new Fragment();
-        switchFragment(currentFragment, mainFragment, "FragmentMain");
-        currentFragment = mainFragment;
+        String savedTag = restoredTag;
+        restoredTag = null;
+        Fragment restoredMain = savedTag == null ? null
+                : getSupportFragmentManager().findFragmentByTag("FragmentMain");
+        if (restoredMain instanceof FragmentMain2) {
+            mainFragment = (FragmentMain2) restoredMain;
+            restoreSelectedTab(savedTag);
+        } else {
+            mainFragment = FragmentMain2.newInstance(mainData, null);
+            // A blank Fragment serves as the hide target because switchFragment returns early on null.
+            // Since it differs from mainFragment, the transaction is actually committed.
+            // currentFragment is only updated afterwards.
+            currentFragment = new Fragment();
+            switchFragment(currentFragment, mainFragment, "FragmentMain");
+            currentFragment = mainFragment;
+        }
         setupTabListener();
         MyApplication.getInstance().logScreenInfo(MainActivity.this);
         new AppInitializer().init();
@@ -308,6 +383,34 @@
         // mainTab gets its own click listener in addition to the group's checked-change listener.
         mainTab.setOnClickListener(new MainTabDoubleTapListener(this));
         setVisibilityEnabled(true);
+        // The radio group comes back visible after recreation; hide it again if it was hidden.
+        if (tabsHidden) {
+            hideTabs();
+        }
+    }
+
+    /**
+     * Reads the saved tab state before calling through, so it is already in place if the views get
+     * bound, and initViews runs, while the superclass creates the activity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            tabsHidden = savedInstanceState.getBoolean(STATE_TABS_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the active tab tag, which is still null if initFragments has not run yet, and whether
+     * the tab bar is hidden. The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBoolean(STATE_TABS_HIDDEN, tabsHidden);
     }
 
     @Override
@@ -355,7 +458,9 @@
 
     /**
      * Retries for the active tab. The shop tab reloads the cart. The main tab, or no tab yet (null
-     * tag, as before initFragments runs), reloads the logo data. Other tabs do nothing.
+     * tag, as before initFragments runs), reloads the logo data. Other tabs do nothing. After the
+     * activity is recreated, the tag is the one of the restored tab, so the retry matches what is
+     * on screen.
      */
     @Override
     public void onRetry() {
@@ -409,12 +514,13 @@
 
 
     public void hideTabs() {
-
+        tabsHidden = true;
         radioGroup.setVisibility(View.GONE);
     }
 
 
     public void showTabs() {
+        tabsHidden = false;
         radioGroup.setVisibility(View.VISIBLE);
     }
 
@@ -433,7 +539,8 @@
     /**
      * Keeps the first attached instance of each fragment type, so fragments that are added or
      * restored become reachable through the fields. Later instances of a type that is already set
-     * are ignored.
+     * are ignored. restoreSelectedTab relies on this to find the fragment of the tab that was
+     * active before the activity was recreated.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
